The quiz options in the selection widget can show colours that do not belong to the current word. Only the correct word's row is restyled once an answer is given. Every other row keeps whatever colours its recycled view last had, and the wrong choice's red exists only on the view that was clicked. If the option list is loaded before the next word, the previous round's red and green can stay on screen, and a rebound row can lose or gain a highlight. Every row should always be drawn from the current answer state, without changing what the listener receives.

Today the adapter's convert method has two paths. With answered false, it paints every row in the idle look: text colour color43C6AC and the stroke background. The exception is that when withUnknown is set, the last row gets background 0. With answered true, it touches only the row whose item equals word, giving it white text and the correct background. It leaves every other row as it is, and the comment there says so. The click handler writes the chosen row's style straight onto the Button: correct, incorrect, or background 0 for the unknown choice. In the incorrect and unknown cases it then calls notifyItemChanged on the correct word's index so that row is repainted green.

That means the wrong answer's red and the unknown choice's cleared background are not state the adapter knows about. They exist only as properties of one view. RecyclerView is free to rebind or reuse that view, and when it does, convert has no way to restore them. Worse, in the answered path convert never resets a row that is neither correct nor chosen, so a view recycled from the pool arrives with whatever colours it carried before.

The round transition makes this concrete. setWord clears answered through reset but never asks the adapter to rebind, and setOptions calls setNewData without touching answered. One learning controller loads options through setOptions, and the exam screen drives the round through setWord.

Suppose a round has five items with the unknown option last, the word at position 1, and the user clicks position 2. Position 2 turns red, and position 1 is rebound green. Now the next round's options arrive through setOptions before setWord. answered is still true, and the new list probably does not contain the old word. So every row goes through the answered path, matches nothing and keeps its old paint: position 1 stays green and position 2 stays red. setWord then clears answered, but nothing rebinds. The user faces a fresh question with last round's verdict on two unrelated definitions, until something happens to rebind those rows.

The fix I want is to make the row style a pure function of state, so any rebind produces the same picture. For that the widget has to remember which option was chosen, not just that something was chosen. I will keep a private selectedOption next to answered. I store it as the WordBean rather than a position, so a new list from setNewData that lacks the item simply has no chosen row. Comparing with equals matches how the file already decides correctness.

From word, answered and selectedOption a row is in one of five looks. It is idle, or idle-unknown for the last row when withUnknown is set, or correct, or incorrect, or chosen-unknown. I will name these in a small private enum on the outer class. It has to live there because the adapter is a non-static inner class and cannot declare a nested enum. Then convert picks a style from state and applies it in one switch, and the literal colour and drawable pairs appear in only one place instead of three. Chosen-unknown and idle-unknown currently render the same way: color43C6AC text and background 0. The click handler today only clears the background and leaves the colour the bind gave it. They stay separate states because they mean different things, but they share one branch of the switch.

The state rules follow the current behaviour exactly. Before an answer, every row is idle, and the last row is idle-unknown when withUnknown is on. After an answer, the row equal to word is correct, whatever was clicked. The chosen row, if it is not the word, is incorrect when its id is at least 0 and chosen-unknown when it is negative. That is the same id test the click handler uses to pick between onResult(false) and onUnknown. Every other row goes back to the idle look instead of keeping stale paint. The bold typeface for the last row under withUnknown is unchanged. I fold its condition into one local, so the same position check serves both background and typeface.

The alternative the code suggests is to keep painting inside the click handler and just add a notifyDataSetChanged to reset. That would fix the round transition, but not a rebind of the red row within a round, because red would still not be state. It would also leave three copies of the style pairs. Another option is a clear in setOptions. That would change the documented rule that clicks are ignored until the next setWord, which I do not want to touch.

The click handler becomes state plus listener plus refresh. It sets answered and selectedOption, works out the clicked position and the correct word's index, and calls the listener exactly as today: onResult(true), onResult(false) or onUnknown, in the same branches and order. Then it rebinds the clicked row and, if different, the correct row. I compute both positions before the listener runs. If a listener synchronously moves to the next word, its setWord rebinds everything anyway, and the two extra rebinds are harmless. Rebinding goes through a small helper that ignores negative positions. Today notifyItemChanged(getData().indexOf(word)) is issued even when the word is not among the options, which asks for position -1; that call no longer happens.

reset needs one more thing: it clears selectedOption and calls notifyDataSetChanged on the adapter. This way setWord always leaves the list in the idle look no matter which order the caller uses. mAdapter is created in init before any setWord can run, so it is safe to use there. setOptions itself stays as it is. With the new convert, a list loaded while the old answer is still recorded draws its rows idle, unless one of them really is the old word or the old chosen option, which is what the state says. The comments on answered, in the class header and in convert that describe the old "keeps the style it already had" behaviour have to be reworded.

Back to the example under the new code. The click on position 2 records that item and rebinds positions 2 and 1, so they show red and green. If those rows are rebound for any reason they show red and green again. When the next options arrive before setWord, none of them equals the old word or the old choice, so all five draw idle with the last one stroke-less and bold. setWord then clears the state and rebinds, with the same result. A second case: withUnknown off, the user clicks the negative-id unknown option at position 3, and the word sits at position 0. Today position 3 loses its background and position 0 goes green. With the new code the same happens, and it survives rebinding.

One visible difference is that the chosen row's colours now appear through the adapter's rebind on the next layout pass rather than being set directly in the click. With the default item animator this shows as a brief change animation on that row. The listener calls, their arguments and their order do not change, and neither does the first-click-only rule.

A test should pin down several things. It should check that after a wrong click, both the clicked and the correct rows keep their colours when the adapter is fully rebound. It should check that loading a new option list while answered leaves every row idle. It should check that setWord after an answer returns all rows to idle, including the unknown row's missing background and bold text. It should check that the callbacks still fire once per word with the same values. Finally, a click when word is absent from the list should not request position -1.

@@ -1,9 +1,10 @@
 /*
  * Shows one quiz word with an animated audio icon and a list of definition options, and reports a
  * single answer to a SelectionListener. setWord stores the word, attaches the gif span to the word
- * text and clears the answered flag. setOptions loads the options into the adapter, and show makes
- * the view visible and resumes the gif. Only the first option click counts; later clicks are
- * ignored until the next setWord.
+ * text, clears the recorded answer and redraws every option row. setOptions loads the options into
+ * the adapter, and show makes the view visible and resumes the gif. Only the first option click
+ * counts; later clicks are ignored until the next setWord. Every row is styled from the recorded
+ * answer alone, so rebinding or recycling a row never leaves colours from an earlier word on it.
  */
 package com.syritra.jgdc.business.learning.widget;
 
@@ -43,16 +44,34 @@
         void onRetry();
     }
 
+    /**
+     * How one option row is drawn. Rows are styled from this alone, so a rebound or recycled row
+     * never shows what an earlier bind left on its view.
+     */
+    private enum OptionStyle {
+        IDLE,
+        IDLE_UNKNOWN,
+        CORRECT,
+        INCORRECT,
+        CHOSEN_UNKNOWN
+    }
+
     public TextView mTvWord;
     public ClickableAnimatedSpan gifPlayer;
     public OptionAdapter mAdapter;
 
     public WordBean word;
     /**
-     * Set by the first option click and cleared by setWord; convert reads it to choose between the
-     * unanswered style and the answered style.
+     * Set by the first option click and cleared by setWord; convert reads it together with
+     * selectedOption to choose the style of every row.
      */
     public boolean answered = false;
+
+    /**
+     * The option chosen by the first click, or null while the word is unanswered. It is kept as the
+     * item rather than a position so a new option list without it simply has no chosen row.
+     */
+    private WordBean selectedOption;
 
     /**
      * When true, the last option is treated as the unknown choice: it gets bold text and no stroke
@@ -112,6 +131,9 @@
 
     private void reset() {
         answered = false;
+        selectedOption = null;
+        // Rebind every row so styles from the previous word do not stay on screen.
+        mAdapter.notifyDataSetChanged();
         // Pausing here keeps the gif still until show resumes it.
         setButtonStates(false, true);
     }
@@ -156,59 +178,90 @@
             Button btnOption = helper.getView(R.id.btn_option);
             btnOption.setText(item.getDefinition());
 
-            if (answered) {
-                // Once answered, only the correct word's row gets a new style; every other row
-                // keeps the style it already had.
-                if (item.equals(word)) {
-                    btnOption.setTextColor(Selection.this.getContext().getResources().getColor(R.color.colorFFFFFF));
-                    btnOption.setBackgroundResource(R.drawable.bg_button_learning_recognize_correct);
-                }
-            } else {
-                btnOption.setTextColor(Selection.this.getContext().getResources().getColor(R.color.color43C6AC));
-                // With the "unknown" option, the last item has no stroke background
-                if (withUnknown)
-                    btnOption.setBackgroundResource(helper.getAdapterPosition() == getData().size() - 1 ? 0 : R.drawable.bg_button_stroke_main);
-                else
-                    btnOption.setBackgroundResource(R.drawable.bg_button_stroke_main);
-            }
-
-            if (withUnknown) {
-                // For example, four definitions plus the unknown option make five items, and only
-                // position 4 is bold.
-                btnOption.setTypeface(null, helper.getAdapterPosition() == getData().size() - 1 ? Typeface.BOLD : Typeface.NORMAL);
-            } else {
-                btnOption.setTypeface(null, Typeface.NORMAL);
-            }
+            // With the "unknown" option, the last item has no stroke background and bold text.
+            boolean unknownRow = isUnknownRow(helper.getAdapterPosition());
+            applyStyle(btnOption, styleOf(item, unknownRow));
+
+            // For example, four definitions plus the unknown option make five items, and only
+            // position 4 is bold.
+            btnOption.setTypeface(null, unknownRow ? Typeface.BOLD : Typeface.NORMAL);
 
             btnOption.setOnClickListener(v -> {
                 if (answered)
                     return;
                 answered = true;
+                selectedOption = item;
+                int clicked = helper.getAdapterPosition();
+                int correct = getData().indexOf(word);
                 // Correctness rests on WordBean equality between the shown word and the clicked
                 // option.
                 if (word.equals(item)) {
                     if (mListener != null)
                         mListener.onResult(true);
-                    btnOption.setTextColor(Selection.this.getContext().getResources().getColor(R.color.colorFFFFFF));
-                    btnOption.setBackgroundResource(R.drawable.bg_button_learning_recognize_correct);
                 } else if (item.getId() >= 0) {
                     if (mListener != null)
                         mListener.onResult(false);
-                    btnOption.setTextColor(Selection.this.getContext().getResources().getColor(R.color.colorFFFFFF));
-                    btnOption.setBackgroundResource(R.drawable.bg_button_learning_recognize_incorrect);
-
-                    // Rebinding the correct word's row runs convert with answered set, which
-                    // paints it in the correct style next to the wrong choice.
-                    notifyItemChanged(getData().indexOf(word));
                 } else {
                     if (mListener != null)
                         mListener.onUnknown();
-                    // The unknown option loses its background, and the correct row is highlighted
-                    // the same way as after a wrong answer.
+                }
+                // Rebinding the clicked row and the correct word's row draws both from the recorded
+                // answer; every other row stays in the idle style.
+                refreshRow(clicked);
+                if (correct != clicked)
+                    refreshRow(correct);
+            });
+        }
+
+        private boolean isUnknownRow(int position) {
+            return withUnknown && position == getData().size() - 1;
+        }
+
+        /**
+         * Picks the style of a row from the answer state. Before an answer every row is idle; after
+         * it the correct word's row is highlighted, the chosen row shows whether it was wrong or the
+         * unknown choice, and every other row is idle again.
+         */
+        private OptionStyle styleOf(WordBean item, boolean unknownRow) {
+            if (answered) {
+                if (item.equals(word))
+                    return OptionStyle.CORRECT;
+                if (item.equals(selectedOption))
+                    return item.getId() >= 0 ? OptionStyle.INCORRECT : OptionStyle.CHOSEN_UNKNOWN;
+            }
+            return unknownRow ? OptionStyle.IDLE_UNKNOWN : OptionStyle.IDLE;
+        }
+
+        private void applyStyle(Button btnOption, OptionStyle style) {
+            switch (style) {
+                case CORRECT:
+                    btnOption.setTextColor(colorOf(R.color.colorFFFFFF));
+                    btnOption.setBackgroundResource(R.drawable.bg_button_learning_recognize_correct);
+                    break;
+                case INCORRECT:
+                    btnOption.setTextColor(colorOf(R.color.colorFFFFFF));
+                    btnOption.setBackgroundResource(R.drawable.bg_button_learning_recognize_incorrect);
+                    break;
+                case IDLE_UNKNOWN:
+                case CHOSEN_UNKNOWN:
+                    // The unknown option has no stroke background, before and after it is chosen.
+                    btnOption.setTextColor(colorOf(R.color.color43C6AC));
                     btnOption.setBackgroundResource(0);
-                    notifyItemChanged(getData().indexOf(word));
-                }
-            });
+                    break;
+                default:
+                    btnOption.setTextColor(colorOf(R.color.color43C6AC));
+                    btnOption.setBackgroundResource(R.drawable.bg_button_stroke_main);
+                    break;
+            }
+        }
+
+        private int colorOf(int colorRes) {
+            return Selection.this.getContext().getResources().getColor(colorRes);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0)
+                notifyItemChanged(position);
         }
     }
 
